The time and status columns of the course list are unreliable. A record without a start time, or with 0, is shown with the epoch date as its start time. A start time that cannot be formatted skips the status label, even when p_status is valid. It also leaves the time text unset, so a recycled row keeps the time of the course it showed before. Each row should show its own status whenever p_status is readable. It should show a start time only when the record has a real one, and a blank time otherwise.

In getView the time and the status are handled inside a single try block. The block first clears tv_state and sets its colour. It then sets tv_time from DateUtil.timeStamp2Date, passing p_start_time with "000" appended and CreateProjectActivity.ProjectTimeFormat. Last, it sets tv_state from getStatus(Integer.parseInt(p_status)). Any exception is caught once and logged as a status problem. The comment says the parse comes last so that the colour and the time are still set. That ordering only protects against a bad p_status. A problem with the time is not covered.

The first weakness is a missing start time. optString returns "" for an absent key, so the code passes "000" to timeStamp2Date. A stored 0 gives "0000". Both stand for timestamp zero, so the row most likely shows the epoch date as if it were the course's start. A negative value would give a date before the epoch. An explicit JSON null probably comes back from optString as the text "null", which produces "null000". None of these is a real start time, and the list should show nothing for them.

The second weakness is the ordering inside the try. If timeStamp2Date throws on input it cannot parse, which it probably does for anything non-numeric, two things go wrong. The tv_state line is never reached, so the label stays at the "" set just before. The tv_time.setText call never completes either. Because getView reuses views through the ViewHolder tag, that row still shows the time of whichever record it rendered last. A record with p_status "10" and a broken p_start_time therefore shows an empty status and another course's date.

Take two inputs. With p_status "10" and p_start_time "1500000000", the current code formats "1500000000000" and shows the label "已通过", and the new code gives the same result. With p_status "10" and p_start_time "abc", the current code probably throws inside timeStamp2Date. The row then has an empty label and a stale time, and the log entry is "课程状态异常…" even though the status was fine. The new code shows "已通过" with a blank time. With p_start_time missing and p_status "2", the current row shows the epoch date and "待校级审核". The new row shows a blank time and "待校级审核".

My fix is to stop sharing one try block between two unrelated values. I add two small private helpers next to getStatus, and each always returns a string. formatStartTime takes the raw p_start_time. It returns "" when the value is empty, not a number, or not greater than zero. Otherwise it appends the three zeros and calls timeStamp2Date with the same format as before. It also catches whatever that call throws and logs it as a time problem. A null result is turned into "" so setText never receives null. statusLabel returns "" for an empty p_status. It catches NumberFormatException from Integer.parseInt and logs it with the existing "课程状态异常" prefix. In every other case it returns getStatus of the parsed code, so unknown codes still give "" as getStatus already does.

getView then sets the colour and calls tv_time.setText and tv_state.setText unconditionally with the helpers' results. Every row therefore overwrites both views on every bind, and recycling can no longer leak old text. I also considered simply swapping the order inside the existing try, so the status is parsed before the time is formatted. That fixes the skipped label, but the stale time and the epoch date remain. Clearing tv_time at the top of the try would remove the stale value, but the epoch display would stay and the log would still blame the status. Splitting the work fixes all three and keeps getView readable.

The time check parses the value with Long.parseLong and requires it to be above zero. This means a start time is only passed to timeStamp2Date when it is a positive number of seconds, which is the only case where appending "000" makes sense. Keeping the string concatenation instead of multiplying by 1000 leaves what timeStamp2Date receives for good input exactly as it is today. I do not trim either value. Today a p_status such as " 3" fails Integer.parseInt and gives an empty label, and I do not want to change which statuses get a label.

Nothing outside getView changes. The constructor, setDate, addDate, getDate and getItem behave as before. The activity builds the adapter with an empty JSONArray, reads rows with getItem, and refills or appends with setDate and addDate. None of that touches the two new private helpers. getStatus keeps its mapping and its empty result for codes outside 0 to 15. The colour of tv_state is still blue_1A for every row. The header comment mentions how the start time is formatted, so I update it to say that a missing, zero or unreadable start time leaves the time blank. The old inline comment about appending three zeros moves onto formatStartTime, where the work now happens. The comment about the parse coming last goes away because there is no shared block any more.

A test should check four cases. Bind a row with a valid p_status and a non-numeric p_start_time, and confirm the label appears and the time is blank. Bind a record without p_start_time, and one with "0", and confirm the time is empty rather than an epoch date. Recycle a view from a row with a valid time into a row with a missing one, and confirm the old time disappears. Finally, check that a valid pair such as "15" and "1500000000" still shows "已发布" and the same formatted time as today.

@@ -2,8 +2,9 @@
  * Renders a JSONArray of course records into item_stu_project rows that carry a status label. The
  * constructor and setDate keep the array non-null, and addDate appends in place; both setDate and
  * addDate notify the list. getView recycles rows through a ButterKnife-bound ViewHolder and builds
- * a two-line text of name, subject and region above s_title. It also formats the start time, turns
- * the numeric p_status into a label through getStatus and loads the cover image.
+ * a two-line text of name, subject and region above s_title. It also formats the start time, which
+ * stays blank when it is missing, zero or unreadable, turns the numeric p_status into a label
+ * through getStatus independently of the time, and loads the cover image.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -156,19 +157,11 @@
             viewHolder.tv_content.setText(lab_content + lab_student_content);
         }
 
-        try {
-            // A missing or non-numeric p_status throws NumberFormatException and leaves the label
-            // empty. The parse comes last in this block so the colour and time are still set.
-            String p_status = projectObject.optString("p_status");
-            viewHolder.tv_state.setText("");
-            viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue_1A));
-            // The seconds value gets three zeros appended before formatting with the project time
-            // format; for example 1500000000 becomes 1500000000000.
-            viewHolder.tv_time.setText(DateUtil.timeStamp2Date(projectObject.optString("p_start_time") + "000", CreateProjectActivity.ProjectTimeFormat));
-            viewHolder.tv_state.setText(getStatus(Integer.parseInt(p_status)));
-        } catch (Exception e) {
-            LogUtils.e(TAG, "课程状态异常" + e.getMessage());
-        }
+        // Time and status are set on every bind and independently of each other, so a recycled
+        // row never keeps the text of the record it showed before.
+        viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue_1A));
+        viewHolder.tv_time.setText(formatStartTime(projectObject.optString("p_start_time")));
+        viewHolder.tv_state.setText(statusLabel(projectObject.optString("p_status")));
 
 
         String p_cover_ext = projectObject.optString("p_cover_ext");
@@ -180,6 +173,43 @@
         String iv_imageView = MoreUtils.getCoursePath(p_id, p_cover_ext);
         UniversalImageLoadTool.disPlay(iv_imageView, new RotateImageViewAware(viewHolder.iv_imageView, iv_imageView), R.drawable.default_img);
         return view;
+    }
+
+    /**
+     * Formats a start time given in seconds. The value gets three zeros appended before formatting
+     * with the project time format; for example 1500000000 becomes 1500000000000. An empty, zero,
+     * negative or non-numeric value, or one that cannot be formatted, yields an empty string.
+     */
+    private String formatStartTime(String p_start_time) {
+        if (TextUtils.isEmpty(p_start_time)) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(p_start_time) <= 0) {
+                return "";
+            }
+            String time = DateUtil.timeStamp2Date(p_start_time + "000", CreateProjectActivity.ProjectTimeFormat);
+            return time == null ? "" : time;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "课程时间异常" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Turns p_status into a label through getStatus. A missing or non-numeric value yields an
+     * empty string, which leaves the state text blank.
+     */
+    private String statusLabel(String p_status) {
+        if (TextUtils.isEmpty(p_status)) {
+            return "";
+        }
+        try {
+            return getStatus(Integer.parseInt(p_status));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "课程状态异常" + e.getMessage());
+            return "";
+        }
     }
 
     /**
